Leaving a game through /dsleave gives poor or misleading feedback in several cases. If a player is still recorded in a game whose activation flag is already gone, the command fails with a generic internal error, and the player can never leave. A host leaving an otherwise empty lobby is told their host status was "transferred" when the game was actually closed. A host leaving a lobby with others in it gives no word to those others. Forfeiting a running game kills the player without saying why. The console is shown its refusal in green and asked about starting a game. Every outcome should be reported clearly and accurately.

The command looks up the player's game ID in Main.activeGames. It then branches on Main.IdActivated.get(gameID) used directly as a condition. That value is a boxed Boolean from a map. If the game ID has no entry there, unboxing it throws a NullPointerException. This can happen when the game was already closed: reassignHost itself removes IdActivated for a closed game, and other code probably removes it too at game end. The command then breaks off with a generic error from the server. The player's activeGames entry is never cleared, so every later /dsleave fails the same way. This is the most serious gap. I want the missing flag treated as a stale membership: drop the player's activeGames entry and any gameHosts entry, and tell them their game no longer exists.

I considered making the lookup default to false instead. Then a stale member would go through the lobby-leave path. A stale host would go through reassignHost and try to close a game that is already gone, and would be told about transferred host status. That is wrong. An explicit null branch with its own message describes what actually happened.

Take a player whose activeGames entry is 7 while IdActivated has no key 7. Today the condition throws, the player sees an internal error, and nothing changes. With the new branch, activated is null. The player's entries in activeGames and gameHosts are removed. The player reads "Your game no longer exists, so you've been removed from it." A second /dsleave then gives the normal "You're not in a game!" reply.

The second problem is in the host branch. reassignHost has two outcomes. If the host was alone, it removes the game's entries from gameHosts, gameIDs, IdActivated and playerCount, so the game is closed. Otherwise it picks a random new host. The caller ignores which one happened and always says "You've left your game and transferred your host status!" For a host alone in lobby 3, the present code closes lobby 3 and still claims a transfer. I am making reassignHost return the new host, or null when the game was closed. The caller can then say either who received host status or that the game was closed because nobody else was in it. The method is private, so changing its return type affects nothing outside this class.

The third problem is that other lobby members hear nothing when the host leaves. The plain-member branch already tells the hosts when someone leaves. The symmetric case is missing. Inside reassignHost I already hold the remaining candidates, so I tell every candidate other than the new host that the old host has left and who hosts now. The new host's own message gains the same "has left your game" lead-in before "You are now the host of your game!", so they also learn why. With two members left, say A and B, one becomes host and the other is told the new host's name. Previously only the new host learned anything.

The fourth problem is that forfeiting a running game only sets health to zero. The player sees a death with no hint that /dsleave caused it. A short "You've forfeited your running game!" sent before setHealth fixes this. The existing comment about leaving by death rather than by editing the tables stays true, so I keep it and move it into the branch.

The fifth problem is in randomPlayer. It relies on nextInt failing for an empty list and asks callers, in a comment, to avoid that. reassignHost does check before calling. Still, a future caller that forgets would get an opaque bound error from Random. An explicit IllegalArgumentException naming the empty player set states the contract where it is enforced. I am rewriting the comment so it no longer describes nextInt as the guard. Valid calls behave exactly as before.

The last fix is the console refusal. It is an error but is coloured §a, green like a success. It also asks whether the console tried to start a game, which is wrong for a leave command. I am switching it to §c, the colour the other refusals in this file use, and rewording it to say that only players in a game can leave it. The prefix stays the same.

Other cases stay as they are. A plain member leaving an unstarted lobby keeps the same table edits and messages. A non-member still gets "You're not in a game!" The comment above the host branch, about building the candidate set while the host is still in activeGames, is still accurate, since the ordering does not change.

Tests should cover these cases. A member of a game with no IdActivated entry should get the new message and end up in neither activeGames nor gameHosts, with no exception. A host alone in an unstarted lobby should leave gameIDs, IdActivated and playerCount without the game ID and receive the "closed" message. A host with two other members should see one of them named as new host. The member who was not picked should get the notice naming both players. A started game should produce the forfeit message and set health to 0.0. randomPlayer on an empty set should throw IllegalArgumentException.

@@ -30,16 +30,19 @@
 	}
 	
 	private Player randomPlayer(Set<Player> players) { // gets random player out of a set of players
+		// Callers must pass at least one player; reassignHost checks this before calling, and an
+		// empty set is reported by name here rather than through nextInt's bound error.
+		if (players.isEmpty())
+			throw new IllegalArgumentException("Cannot pick a random player out of an empty set of players");
 		List<Player> playerList = new ArrayList<>(); // list for random retrieval
 		playerList.addAll(players);
 		Random rand = new Random();
-		// nextInt throws on an empty set, so callers must pass at least one player; reassignHost
-		// checks this before calling.
 		int randIndex = rand.nextInt(playerList.size());
 		return playerList.get(randIndex);
 	}
 	
-	private void reassignHost(Player oldHost, Set<Player> candidates, int gameID) {
+	// Returns the new host, or null when nobody else was left and the game was closed instead.
+	private Player reassignHost(Player oldHost, Set<Player> candidates, int gameID) {
 		candidates.remove(oldHost); // the leaving host can't be picked again
 		// With nobody left, the host entry and the game ID's entries are dropped, closing the game.
 		if (candidates.isEmpty()) {
@@ -47,14 +50,19 @@
 			Main.gameIDs.remove(Integer.valueOf(gameID));
 			Main.IdActivated.remove(gameID);
 			Main.playerCount.remove(gameID);
-			return;
+			return null;
 		}
 		// Each remaining member is equally likely, so with two members left each has a one-in-two
 		// chance.
 		Player newHost = randomPlayer(candidates);
 		Main.gameHosts.put(newHost, gameID);
 		Main.gameHosts.remove(oldHost);
-		newHost.sendMessage("§6§l[DeathSwap+] §r§aYou are now the host of your game!");
+		newHost.sendMessage(String.format("§6§l[DeathSwap+] §r§e%s§c has left your game! §aYou are now the host of your game!", oldHost.getName()));
+		// The other remaining members are told who hosts the game now.
+		for (Player member : candidates)
+			if (!member.equals(newHost))
+				member.sendMessage(String.format("§6§l[DeathSwap+] §r§e%s§c has left your game! §e%s§a is now the host.", oldHost.getName(), newHost.getName()));
+		return newHost;
 	}
 	
 	@Override
@@ -63,11 +71,19 @@
 			Player player = (Player) commandSender;
 			if (Main.activeGames.containsKey(player)) {
 				int gameID = Main.activeGames.get(player);
-				// Leaving a running game is done by setting health to zero instead of editing the
-				// tables here.
-				if (Main.IdActivated.get(gameID))
+				Boolean activated = Main.IdActivated.get(gameID);
+				if (activated == null) {
+					// The game this player is recorded in was already closed, so the leftover entries
+					// are cleared instead of failing on the missing activation flag.
+					Main.activeGames.remove(player);
+					Main.gameHosts.remove(player);
+					player.sendMessage("§6§l[DeathSwap+] §r§cYour game no longer exists, so you've been removed from it.");
+				} else if (activated) {
+					// Leaving a running game is done by setting health to zero instead of editing the
+					// tables here.
+					player.sendMessage("§6§l[DeathSwap+] §r§cYou've forfeited your running game!");
 					player.setHealth(0.0); // DIE
-				else if (!Main.gameHosts.containsKey(player)) {
+				} else if (!Main.gameHosts.containsKey(player)) {
 					Main.activeGames.remove(player); // forget we ever thought about joining the game!
 					player.sendMessage("§6§l[DeathSwap+] §r§cYou've left your game!");
 					Set<Player> hosts = this.getKeys(Main.gameHosts, gameID);
@@ -78,14 +94,17 @@
 					// The candidate set is built while the host is still in activeGames, so
 					// reassignHost removes the host from it itself; the host's own entry is
 					// dropped only afterwards.
-					this.reassignHost(player, this.getKeys(Main.activeGames, gameID), gameID);
+					Player newHost = this.reassignHost(player, this.getKeys(Main.activeGames, gameID), gameID);
 					Main.activeGames.remove(player);
-					player.sendMessage("§6§l[DeathSwap+] §r§cYou've left your game and transferred your host status!");
+					if (newHost != null)
+						player.sendMessage(String.format("§6§l[DeathSwap+] §r§cYou've left your game and transferred your host status to §e%s§c!", newHost.getName()));
+					else
+						player.sendMessage("§6§l[DeathSwap+] §r§cYou've left your game! Nobody else was in it, so it has been closed.");
 				}
 			} else
 				player.sendMessage("§6§l[DeathSwap+] §r§cYou're not in a game!");
 		} else
-			commandSender.sendMessage("§6§l[DeathSwap+] §r§aSender must be a player! Did the console try to start a game?");
+			commandSender.sendMessage("§6§l[DeathSwap+] §r§cSender must be a player! Only players in a game can leave it.");
 		return true;
 	}
 
